TokenEventRecord.toProto quietly accepts stage, phase and attempt values it cannot represent. A negative stage or attempt is written as a negative code. A negative phase is written or skipped depending on the sampling outcome. The unreachable zero checks throw a bare null with no message, and a non-positive sampling period would fail only with a division error. Building a record from bad values should fail every time, with a message that names the offending field and its value. It should not produce malformed logs or an unexplained NullPointerException.

toProto converts the one-based stage, phase and attempt values into zero-based codes by subtracting one. The only guard against a bad stage or phase is a `throw null` that fires when the value is zero. In every case that guard sits inside a branch that already requires the value to be nonzero. The stage path only runs when `this.stage != 0`, the phase path only when `this.phase != 0`, and the attempt path only when `attemptIdx != 0`. So those throws can never fire. If they ever did, the caller would get a NullPointerException with no message and no hint about which field was wrong.

Negative values are the real gap, and nothing handles them. A stage of -1 passes the `!= 0` test. The code becomes `stageIndex - 1`, which is -2, and it is stored in the header's code field with bit 1 set. The record is then built and returned as though nothing were wrong. Attempt is similar once the footer is built: -1 lands in the footer's stride field as -2. Phase is worse because the outcome depends on sampling. The footer branch requires `shouldSample(...)` to pass as well as `this.phase != 0`. So a negative phase gets written as a negative columns code on some devices in some periods and is silently dropped on others. That makes the bug intermittent and hard to attribute.

I want the fields validated once, at the top of toProto, before any builder is created. Stage, phase and attempt must each be 0, meaning unset, or positive. Anything else throws an IllegalStateException whose text names the field and its value, for example "TokenEventRecord.stage must be 0 (unset) or positive, but was -1". IllegalStateException fits better than IllegalArgumentException here. toProto takes no arguments, and what is wrong is the state of the record its callers filled in.

I also considered validating inside each branch, next to the subtraction. For stage that would work, but not for phase. The phase branch is only entered when sampling passes, so a negative phase would still fail on some calls and not others. Checking up front makes the failure deterministic. It also keeps it from depending on the device id or the wall clock. There is a small side benefit: a record that is going to be rejected never reaches shouldSample, so no device id lookup happens for it.

The `throw null` lines get replaced by a small helper that takes the field name and the value, does the subtraction, and throws a named IllegalStateException if the value is not positive. After the up-front check that condition cannot occur, so the helper is defensive. If it is ever reached through a future code path, though, the message says which field was unset or out of range instead of producing a bare null. I call it at the three subtraction sites, so the stage code, the phase code and the attempt stride are all computed the same way. The local names stageCode, phaseCode and cycleCount stay the same, so the surrounding builder code is untouched.

The attempt site has a comment saying attempt is written, minus one, only when nonzero. That stays accurate: zero still skips the stride, and positive values are still written minus one. Negative values no longer get that far.

shouldSample has a related weakness. It divides `currentTime` by `interval.length`. A zero length fails with a bare ArithmeticException from the division. A negative length yields a negative quotient without any error. I add a check that the period length is positive, placed before the device id is read. It throws an IllegalStateException that reports the length. `TimePeriods.of(7L)` probably always returns a positive length, so in practice nothing changes for either caller. The auth event logger calls shouldSample directly with the flag's sample rate and should see the same results it sees today. The check only turns a misconfigured period into a clear message.

I leave the sample rate itself unchecked. The javadoc already says a rate of 0 or less never samples and a rate of 1 or more always does. A NaN rate compares false and so never samples. That is a sensible outcome for a broken flag, and throwing there would turn a bad flag value into a crash in the logging path.

mode is also left alone. It is written to the footer's rows field even when zero, and there is no documented meaning that would make a negative mode invalid. Rejecting one would be a guess. The same goes for scopes: it starts as an empty list and is only read through `isEmpty` and `addAll`, and guarding it against null is not what this change is about.

Here are two examples. With stage 3, phase 2, attempt 1 and sampling passing, the present code writes header code 2 and footer columns 1 with stride 0. The new code writes exactly the same values, because the helper returns `value - 1` for positive inputs and validation lets all three through. With stage -1 and phase 0, the present code returns a record whose header has code -2, success flag and bits 1 and 4. The new code throws "TokenEventRecord.stage must be 0 (unset) or positive, but was -1" before touching any builder, and shouldSample is never called.

A third case shows the determinism. With stage 0 and phase -1, the present code returns an empty record when sampling declines. When sampling passes, it returns a record whose footer has columns -2. The new code throws "TokenEventRecord.phase must be 0 (unset) or positive, but was -1" on every call, whatever the clock and device id.

Callers will notice one thing: toProto now throws IllegalStateException for records with a negative stage, phase or attempt, where it used to produce a record. The operation code that fills the record, and the parser that sets the hash fields, should probably never produce negative values. That still has to be checked for each place that assigns stage, phase and attempt. The hash and timestamp fields are longs and are not touched by validation; zero still means "leave out" for them.

The class comment and the stage/phase/attempt field comment need to say that negative values are rejected. The shouldSample javadoc needs to mention the period check.

Tests should pin down several things. Positive values keep producing the same codes. Zero stage and zero phase still produce a record with neither section. Each of a negative stage, phase and attempt throws IllegalStateException with the field name and value in the message. A negative phase throws regardless of the sample rate, so it should be tested with rates 0 and 1. Finally, a record built with a sample rate of 0 and a zero phase still succeeds.

@@ -2,8 +2,10 @@
  * Carries the values of one token event and turns them into a TokenLogRecord. toProto fills the
  * header section only when stage is nonzero. It fills the footer section only when phase is
  * nonzero and shouldSample passes. Zero hashes, a zero timestamp, a zero attempt and empty scopes
- * are left out. The sampling decision is seeded from the wall clock divided by a period length,
- * plus the device id.
+ * are left out. Negative stage, phase or attempt values cannot be written and make toProto throw an
+ * IllegalStateException naming the field, whether or not the footer would have been sampled. The
+ * sampling decision is seeded from the wall clock divided by a period length, plus the device id;
+ * a period length that is not positive is reported as an IllegalStateException.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
     public long secondaryHash;
     /**
      * Stage, phase and attempt use 0 for unset and are written as value minus one, so stage 3
-     * becomes code 2.
+     * becomes code 2. Negative values are rejected by toProto before anything is built.
      */
     public int stage;
     public int phase;
@@ -53,12 +55,17 @@
 
     /**
      * nextFloat lies in [0, 1), so a rate of 0 or less never samples and a rate of 1 or more
-     * always does.
+     * always does. A sampling period whose length is not positive throws an
+     * IllegalStateException reporting the length, instead of failing on the division.
      */
     public static boolean shouldSample(double sampleRate) {
         // Integer division by the period length maps every time within one period to the same
         // quotient, so nearby times share a seed unless they straddle a period boundary.
         TimePeriod interval = (TimePeriod) (Object) TimePeriods.of(7L);
+        if (interval.length <= 0) {
+            throw new IllegalStateException(
+                    "Sampling period length must be positive, but was " + interval.length);
+        }
         long currentTime = System.currentTimeMillis();
         // Adding the device id gives different devices different seeds within the same period.
         long uid = ConfigUtils.getDeviceId(AppContextProvider.a());
@@ -67,7 +74,39 @@
         return new Random(seed).nextFloat() < sampleRate;
     }
 
+    /**
+     * Rejects values that toProto cannot write. Stage, phase and attempt must be 0 for unset or
+     * positive; a negative value would otherwise be written as a negative code, and for phase
+     * only when sampling happens to pass.
+     */
+    private void checkWritable() {
+        checkNotNegative("stage", this.stage);
+        checkNotNegative("phase", this.phase);
+        checkNotNegative("attempt", this.attempt);
+    }
+
+    private static void checkNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("TokenEventRecord." + fieldName
+                    + " must be 0 (unset) or positive, but was " + value);
+        }
+    }
+
+    /**
+     * Turns a one-based value into the zero-based code written to the proto.
+     */
+    private static int toCode(String fieldName, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException("TokenEventRecord." + fieldName
+                    + " has no code for value " + value + "; only positive values are written");
+        }
+        return value - 1;
+    }
+
     public final TokenLogRecord toProto() {
+        // Validate before anything is built, so a bad record fails the same way on every call
+        // and never reaches the sampling decision.
+        checkWritable();
         MessageBuilder2 logRecordBuilder = TokenLogRecord.defaultInstance.u();
 
         // Only a nonzero stage produces the header section.
@@ -79,8 +118,7 @@
                 page1Builder.ensureMutable();
             }
             fnav page1Msg = page1Builder.message;
-            int stageCode = stageIndex - 1;
-            if (stageIndex == 0) throw null;
+            int stageCode = toCode("stage", stageIndex);
             ((TokenLogHeader) page1Msg).code = stageCode;
             ((TokenLogHeader) page1Msg).bitField |= 1;
 
@@ -143,8 +181,7 @@
                 page2Builder.ensureMutable();
             }
             fnav page2Msg = page2Builder.message;
-            int phaseCode = phaseIndex - 1;
-            if (phaseIndex == 0) throw null;
+            int phaseCode = toCode("phase", phaseIndex);
             ((TokenLogFooter) page2Msg).columns = phaseCode;
             ((TokenLogFooter) page2Msg).bitField |= 2;
 
@@ -171,7 +208,7 @@
                     page2Builder.ensureMutable();
                 }
                 fnav finalUploadDetailsMsg = page2Builder.message;
-                int cycleCount = attemptIdx - 1;
+                int cycleCount = toCode("attempt", attemptIdx);
                 ((TokenLogFooter) finalUploadDetailsMsg).stride = cycleCount;
                 ((TokenLogFooter) finalUploadDetailsMsg).bitField |= 4;
             }
